The range slider can only be operated by touch. It never takes focus, so someone on a hardware keyboard or remote cannot choose a slot, and a screen reader gets neither the chosen label nor a way to change it. Left/right (also minus and plus/equals), Home and End should move the selection, with quick presses all honoured and focus clearly visible. Screen readers should hear the label and position, be able to change them, and be told of every settled selection, touch included. A swipe or cancelled touch that selects nothing must leave the thumb on its slot.

The slider has one way in, which is onTouchEvent. The constructor does no more than store the presenter and clear the effect fields, and nothing there asks for focus. A plain View is not focusable unless something makes it so, so arrow keys pass the slider by, and a screen reader meets a custom-drawn rectangle with no text, no range and no actions. The labels exist only as pixels on the canvas.

What I want is for keys and accessibility services to do what a tap already does: send the thumb to a slot, let it settle, and let the usual ItemLoader run. The end of animateToNearestSlot already does that bookkeeping, passing an ItemLoader to the UI thread and putting currentX, targetX and downX on the settled slot. So I reuse snapToNearestSlot instead of writing a second path that sets currentIndex directly. A direct assignment would be shorter, but it would leave out the loader, and ItemLoader is what reports the selected item's code when autoDump is set.

To start a move without a finger I put currentX on the wanted slot, clear thumbPressed and call snapToNearestSlot. Clearing thumbPressed matters because the touch code sets it on ACTION_DOWN and neither the ACTION_UP branch nor the end of the animation resets it. After a drag it is therefore still true. The snap code probably uses it to decide whether the thumb starts from the finger or from its slot, and a key move should look like a tap, so false is the right value.

For the same reason thumbPressed cannot tell me whether a finger is on the thumb right now. I add a separate thumbHeld, set together with thumbPressed on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is true, keys are consumed without effect and service actions are refused, so a key cannot pull the thumb out from under a drag. Resetting thumbPressed after each snap would be the other option, but that would alter how later move events are treated, and I would rather leave that alone.

The animation runs on its own thread, and touches are dropped while animating is true. Doing the same with keys would lose presses: two quick taps on the right arrow would move one slot. So I keep one requestedSlot, and each new press counts from it. Suppose three slots at x 50, 150 and 250 with currentIndex 0. Today both presses do nothing at all. With the new code the first press requests slot 1 and starts the snap; the second finds the thumb bound for 1, so it requests 2 and waits. When the thumb settles on 1, onThumbSettled sees that 2 is still wanted and sends it on to 250.

The slot passed on the way does settle, so it gets its own ItemLoader. I accept that, because two slow presses give exactly the same sequence, and a quick user should not get different effects from a slow one.

A held key needs the opposite treatment. Repeats can arrive faster than the thumb travels, and queuing them would carry the thumb on after the key is released. Repeated presses that come while the thumb is moving are consumed and forgotten, and the next repeat after it settles takes the next step. At the end of the row a repeat is consumed as well, while a fresh press goes to super so that focus can travel on to the neighbouring view. Otherwise holding the right arrow would run to the last slot and straight out of the control.

Threads deserve some care. requestedSlot and thumbHeld belong to the UI thread; animating and currentIndex are volatile and are written by the animation thread. The settled callback is posted after animating becomes false, so whenever a request sees animating still true, a callback is yet to come that will pick it up. If a press slips in between the flag and the callback, the request starts at once, and the late callback finds animating true and leaves it alone. In onKeyDown I read whether touch has the thumb before I compute the target, so the target is never built on an index that is about to change.

A touch snap in progress is a separate case. The UI thread does not know where that snap will end, so counting a step from currentIndex would be wrong. isThumbTaken covers it, being true when the thumb is animating with no request behind it. Conversely, any touch that gets past the animating check drops the outstanding request, so the finger wins.

Once the loader has run, the screen may look different. Before following a queued request I check that the slot still exists, that the slider is enabled and that it is still shown. If any of these fails the request is dropped, because pressing on in a slider that has left the screen would run effects nobody asked for.

Focus brings an older awkwardness into view. ACTION_UP and ACTION_CANCEL assign currentX = x before deciding whether to snap. With the slot at 50, dotRadius 10, a touch down at x 60 off the thumb and a lift at 200, the condition fails, no snap starts, and currentX stays at 200. Nothing redraws at that moment, so it goes unnoticed, but onDraw places the bitmap from currentX, and a focus change redraws the view: the thumb would then appear at 200 with nothing selected there. I move both assignments inside the branches that snap. In the same example currentX stays 50, and a tap or a drag release still hands over the finger position as before.

For the focus mark I draw a ring around the thumb with barPaint, reset first as the other drawing code does, in currentColor. On Android 8 and later the platform would also lay its default highlight over the whole view, so I switch that off there. The slider is focusable but not focusable in touch mode, so an ordinary touch does not make it take focus.

For accessibility the node presents itself as a SeekBar, with the current label as text and a range from 0 to rangeCount - 1. It offers scroll forward unless the last slot is selected and scroll backward unless the first is, plus set-progress from Android 7. The range type needs API 19, so both version-dependent parts sit behind SDK checks. The settled callback sends TYPE_VIEW_SELECTED with the label, the item count and the index, and since touch snaps end in the same place, they are announced too. An empty slider offers no range and no actions, and a disabled one keeps its text and range but refuses to move.

Tests should pin down these points: a right press from slot 0 settles on 1 and runs the loader once; two quick presses end on 2; left at slot 0 is not consumed when fresh and is consumed when repeated; End then Home returns to 0; a key during a drag changes nothing; set-progress beyond the last slot returns false. For touch, a swipe that starts off the thumb and ends elsewhere leaves currentX unchanged, and so does a cancel after movement.

@@ -6,8 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import butterknife.ButterKnife$1;
 import butterknife.ViewCollections$1;
@@ -53,6 +59,11 @@
     public float slotSpacing;
     public String value, targetVar, autoDump;
     public boolean thumbPressed = false;
+    /*Set only while a finger is on the thumb, thumbPressed stays set after the finger has gone*/
+    private boolean thumbHeld = false;
+    /*Slot asked for by a key or an accessibility service, used on the UI thread only*/
+    private static final int NO_SLOT = -1;
+    private int requestedSlot = NO_SLOT;
     /*Text properties*/
     public int fontSize;
     public Typeface textTypeface;
@@ -82,6 +93,10 @@
         onCallEffect = null;
         onLoadEffectExecuted = false;
         this.presenter = presenter;
+        setFocusable(true);
+        // The slider marks the focus itself, see drawFocusRing
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            setDefaultFocusHighlightEnabled(false);
     }
 
     public static void animateToNearestSlot(final RangeSlider slider) {
@@ -132,6 +147,13 @@
         slider.downY = slider.currentY;
         slider.animating = false;
         slider.postInvalidate();
+        // Only after animating is reset, so that a waiting request can start the next move
+        AppContext.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                slider.onThumbSettled();
+            }
+        });
     }
 
     /**
@@ -165,6 +187,18 @@
         for (int i = 0; i < rangeCount; i++) {
             canvas.drawCircle(slotPositions[i], middleHeight, dotRadius, barPaint);
         }
+    }
+
+    /**
+     * Draws a ring around the thumb to show that the slider has the keyboard focus.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        barPaint.reset();
+        barPaint.setAntiAlias(true);
+        barPaint.setColor(currentColor);
+        barPaint.setStyle(Paint.Style.STROKE);
+        barPaint.setStrokeWidth(barThickness);
+        canvas.drawCircle(currentX, getHeight() >> 1, thumbRadius + barThickness, barPaint);
     }
 
     public final void drawLabels(Canvas canvas) {
@@ -488,23 +522,112 @@
         }).start();
     }
 
+    /**
+     * Tells whether a touch has the thumb, either dragging it or still snapping it to a slot.
+     */
+    private boolean isThumbTaken() {
+        return thumbHeld || animating && requestedSlot == NO_SLOT;
+    }
+
+    /**
+     * Returns the slot the thumb is bound for, which is the selected one while nothing is requested.
+     */
+    private int boundSlot() {
+        return requestedSlot == NO_SLOT ? currentIndex : requestedSlot;
+    }
+
+    /**
+     * Sends the thumb to a slot without a touch. If it is still on its way to an earlier
+     * request, the new one is followed as soon as the thumb has settled.
+     *
+     * @return false if there is no such slot or the thumb is already there or bound for it
+     */
+    private boolean requestSlot(int index) {
+        if (index < 0 || index >= rangeCount || index == boundSlot())
+            return false;
+        requestedSlot = index;
+        if (!animating)
+            followRequest();
+        return true;
+    }
+
+    private void followRequest() {
+        // Same state as after a tap on the requested slot
+        thumbPressed = false;
+        currentX = slotPositions[requestedSlot];
+        snapToNearestSlot();
+    }
+
+    /**
+     * Runs on the UI thread each time the thumb has come to rest on a slot.
+     */
+    private void onThumbSettled() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (animating || requestedSlot == NO_SLOT)
+            return;
+        // The selection may have changed the screen, a request that no longer fits is dropped
+        if (requestedSlot != currentIndex && requestedSlot < rangeCount && isEnabled() && isShown())
+            followRequest();
+        else
+            requestedSlot = NO_SLOT;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || event.isAltPressed() || event.isCtrlPressed())
+            return super.onKeyDown(keyCode, event);
+        // Read before the target is computed, the selected slot changes when a snap ends
+        final boolean taken = isThumbTaken();
+        final int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = boundSlot() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = boundSlot() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = rangeCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        final boolean repeated = event.getRepeatCount() > 0;
+        // Repeats of a held key are not queued, the thumb would run on after the key is released
+        if (taken || repeated && animating || requestSlot(target))
+            return true;
+        // At the end of the row only a fresh press may carry the focus to the next view
+        return repeated || super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (animating)
             return true;
+        // The finger wins over anything asked for by key
+        requestedSlot = NO_SLOT;
         final float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                currentX = x;
-                currentY = y;
+                thumbHeld = false;
+                // A touch that selects nothing leaves the thumb where it is
                 if (downX > x - dotRadius && downX < x + dotRadius && downY > y - dotRadius && downY < y + dotRadius || thumbPressed) {
+                    currentX = x;
+                    currentY = y;
                     snapToNearestSlot();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                currentX = x;
-                currentY = y;
+                thumbHeld = false;
                 if (downX == x && downY == y || thumbPressed) {
+                    currentX = x;
+                    currentY = y;
                     int height = getHeight();
                     int paddingTop = getPaddingTop();
                     int index = -1;
@@ -523,6 +646,7 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 thumbPressed = targetX - thumbRadius <= x && x <= targetX + thumbRadius && targetY - thumbRadius <= y && y <= targetY + thumbRadius;
+                thumbHeld = thumbPressed;
                 downX = x;
                 downY = y;
                 break;
@@ -689,6 +813,68 @@
         this.yPosition = yPosition;
     }
 
+    /**
+     * Returns the label drawn at the given slot, or null if there is no item for it.
+     */
+    private String labelOfSlot(int index) {
+        return index >= 0 && index < selectorItems.size() ? selectorItems.get(index).label : null;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final int index = currentIndex;
+        info.setClassName(SeekBar.class.getName());
+        info.setText(labelOfSlot(index));
+        if (rangeCount < 1)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, rangeCount - 1, index));
+        }
+        if (!isEnabled())
+            return;
+        if (index < rangeCount - 1)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (index > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(rangeCount);
+        event.setCurrentItemIndex(currentIndex);
+    }
+
+    @Override
+    public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String label = labelOfSlot(currentIndex);
+        if (label != null)
+            event.getText().add(label);
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (!isEnabled() || isThumbTaken())
+            return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            return requestSlot(boundSlot() + 1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return requestSlot(boundSlot() - 1);
+        if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return requestSlot(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -722,6 +908,8 @@
                 barPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 canvas.drawBitmap(imageBitmap, currentX - push, middleHeight + (int) (0.5f - push), barPaint);
             }
+            if (isFocused())
+                drawFocusRing(canvas);
         }
     }
 
